When an attribute comparison cannot be evaluated, the failure carries no detail: the offending value, the data type and the parse error are all lost. An unsupported data type also behaves differently when assertions are on, escaping the evaluators instead of counting as unsatisfied. Both cases should fail consistently and informatively.

evalComparison dispatches on expression.getValueDataType() and records failure in an error flag. A ParseException from the cache sets the flag. An unknown type code does the same, but only after an assert false. Afterwards a bare IllegalArgumentException is thrown. The evalEqual, evalGreaterThan and related wrappers catch that exception and return UNSATISFIED. This has two weaknesses. First, the exception has no message and no cause. Anyone stepping into it while debugging cannot tell which value or which type failed, and the ParseException is thrown away. Second, with assertions enabled the default branch throws AssertionError. The wrappers do not catch that, so one malformed expression aborts the whole rating instead of scoring zero. The outcome for the same input then depends on a JVM flag.

I want each failure to throw IllegalArgumentException directly from where it happens, with a message that names the value and the data type. The parse failure should throw with the ParseException chained as its cause. The flag-and-rethrow pattern only existed to funnel both paths into one bare exception, so the error variable goes away. I am dropping the assert rather than keeping it next to the throw, because the wrappers already define an unsupported type as unsatisfied, and an AssertionError would override that. Every branch now either assigns comp or throws, so no failure reaches the return. The trailing break after the throw would be unreachable, so it goes too.

With assertions off, nothing changes for the evaluators' callers, because the wrappers still catch IllegalArgumentException and return UNSATISFIED. evalBetween and evalIn build on those wrappers, so they still fail closed. The method comment should state when and how the method throws.

For an integer expression with value "12x", the cache probably throws ParseException. Today evalEqual returns 0 and the exception it swallowed has no cause. Afterwards evalEqual still returns 0, and the swallowed exception reads cannot parse "12x" as data type 1, with the ParseException as its cause. For type code 7 and value "abc" under -ea, today AssertionError escapes evalEqual. Afterwards evalEqual returns 0, the same as without -ea. A test should cover that unsupported-type case with assertions enabled.

@@ -215,12 +215,13 @@
     /**
      * Type codes map to comparators: 0 boolean, 1 integer, 2 and 3 string, 4 time, 5 double.
      * Results follow compareTo sign conventions, with the entry on the left and the expression
-     * value on the right.
+     * value on the right. An unparseable value or an unsupported data type throws
+     * IllegalArgumentException naming the value and the data type, with any parse failure as its
+     * cause; this happens the same way whether or not assertions are enabled.
      */
     private int evalComparison(String exprValue, IDfAttrExpression expression)
             throws IllegalArgumentException {
         int comp = 0;
-        boolean error = false;
         try {
             switch (expression.getValueDataType()) {
                 case 0:
@@ -240,18 +241,12 @@
                     comp = compareDouble(exprValue);
                     break;
                 default:
-                    // With assertions enabled this throws AssertionError. Otherwise the error flag
-                    // leads to IllegalArgumentException below.
-                    assert false
-                            : "unsupported data type (" + expression.getValueDataType() + ")";
-                    error = true;
-                    break;
+                    throw new IllegalArgumentException("unsupported data type ("
+                            + expression.getValueDataType() + ") for value \"" + exprValue + "\"");
             }
         } catch (ParseException pe) {
-            error = true;
-        }
-        if (error) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("cannot parse \"" + exprValue + "\" as data type "
+                    + expression.getValueDataType(), pe);
         }
         return comp;
     }
